The coin bundle page always opens its horizontal row of cards at the first one, even when that bundle is already bought and tapping it does nothing. Someone who owns the early bundles has to swipe past them to reach one they can buy, and again after each purchase.

The row should open at the first bundle that is still for sale, and move on once a bundle started from this page shows as bought. It must not pull the row away from a user who has swiped it themselves, and a recreated page should keep its restored position.

The row of bundles is filled in bindResponse by a single call, bundlesAdapter.setItems with the cards of the response, and the code then goes straight on to the rules and the pay methods. Nothing at that point looks at which cards are already bought or says where the row should stand. On a fresh page the row therefore rests at its start, whatever state the first cards are in.

That matters because the item click handler returns early when cardInfo.hasBuy is true. A bought card is a dead end for tapping, so a user who owns the first few bundles is met by cards that do not respond. The information needed to do better is already in hand: each card carries hasBuy, and the list arrives with every response.

Take four cards where the first two are bought. Today setItems takes the list and the row stays at index 0, showing a bought card first. With the new lines, findFirstAvailableBundle returns 2, which differs from the starting availableBundleIndex of 0, so the row is laid out with the card at index 2 near its leading edge. If the user then buys that card and a later response marks it bought, the search returns 3 and the row advances by one card.

The simplest approach would be to scroll on every bound response, but I reject it. bindResponse runs for every result, and results probably arrive several times around a purchase and again when a card's countdown ends. Scrolling each time would snap the row back while somebody is browsing. So I remember the last index found and act only when it changes. A response that still shows the purchased card as unbought finds the same index and leaves the row alone, and the later one that has caught up triggers the move.

The index alone is not enough, because it can change while the user is looking at something further along. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING is reported only for a touch drag, not for a programmatic scroll. Setting keepBundlePosition there separates the user's own movement from mine. The check sits after the existing super call and leaves the idle branch that refreshes the visible cards as it is.

That flag has to be released at some point, or a single swipe would switch the feature off for the rest of the visit. I could release it in every path that learns of a successful purchase, but there are probably several of those and a new one could easily be missed. Tapping a card that is still for sale is the one moment common to bundles started from this row, so I clear the flag there, just after the hasBuy check. If the payment is abandoned, the first available index normally stays the same and nothing moves. The cost is small: should the offers themselves change after an abandoned payment, the row may move even though the user had swiped earlier.

The remembered index is updated even when the flag blocks the scroll. Suppose the user swipes while index 2 is the first available one, and an update makes it 3; the row stays put but 3 is recorded. When they later tap a card further on and buy it, index 3 is still the answer, so the row does not jump back to it. Recording only the positions actually scrolled to would treat 3 as news at that moment and pull the row away from the card just bought.

Recreation needs its own care. A RecyclerView normally restores its scroll position from saved state, and an explicit scroll on the first response would override it. So onCreate sets keepBundlePosition whenever savedInstanceState is present, and does so before super.onCreate, so that the value stands before any setup run from there. The first response then only records the index, and the next tap on a card for sale lets the row move again. If the page is recreated while a payment is in progress, the row stays at its restored position after the purchase, which I think is the safer of the two outcomes.

For the scroll itself I use scrollToPositionWithOffset rather than the plain scrollToPosition, because the latter only promises to bring the card into view, possibly at the far edge. The offset of 15dp leaves a margin at the leading edge, which hints that there are cards before this one. When the target is index 0 or close to the end, LinearLayoutManager closes any empty space by itself, so no clamping is needed. The instanceof check is there because CoinShopActivity extends this class and could install another layout manager; in that case the row just stays where it is.

Some lists have nothing to point at. If every card is bought, or the list is null or empty, the search returns RecyclerView.NO_POSITION, the value is recorded and no scroll happens. If a later response brings a purchasable card at index 0, that counts as a change and the row goes back to the start unless the user has taken hold of it. When the first card is for sale from the beginning, the result equals the initial 0 and the page behaves just as it does today.

I place the call directly after setItems so that the position refers to the new list. This relies on the adapter taking the items at once and using one position per card, with no header; both are probably true but worth checking in the adapter. Since CoinShopActivity inherits bindResponse, its row probably gains the same behaviour, which looks right for a page that sells the same kind of cards.

A test should bind a response whose first two cards are bought and check that, after layout, the card at index 2 is visible near the start. It should then bind the same list again after moving the row and expect no movement, and bind one with index 2 bought and expect index 3. Two further cases matter: a drag before a changed response leaves the row in place, and tapping a purchasable card after that drag lets the next change move it. A list with everything bought should leave the position untouched.

@@ -94,6 +94,16 @@
      */
     private Runnable refreshTask;
     private boolean hasLoaded = false;
+    /**
+     * Index of the first card still for sale in the last bound response, or NO_POSITION when there
+     * was none. It starts at 0, where a fresh row already stands.
+     */
+    private int availableBundleIndex = 0;
+    /**
+     * True while the bundle row must stay where it is: after the user drags it, or when its position
+     * was restored with the activity. Tapping a card that is for sale clears it.
+     */
+    private boolean keepBundlePosition = false;
 
     private void observeViewModel() {
         viewModel.getBundleData().observe(this, new androidx.lifecycle.Observer<Response_3708>() {
@@ -192,6 +202,10 @@
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drag reports this state, so the user has chosen the position.
+                    keepBundlePosition = true;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Visible cards are re-bound only once scrolling settles, not on every frame.
                     RecyclerViewUtil.refreshVisibleItems(binding.bundles);
@@ -218,6 +232,9 @@
                 if (cardInfo.hasBuy) {
                     return;
                 }
+
+                // Once this card is reported as bought, the row may move on to the next one.
+                keepBundlePosition = false;
 
                 List<ThirdPayInfo> payWays = payWaysAdapter.getSelectItems();
                 // With nothing selected, payWithCard receives a null pay method.
@@ -323,6 +340,45 @@
         RecyclerViewUtil.refreshVisibleItems(binding.bundles);
     }
 
+    /**
+     * Moves the bundle row to the first card still for sale. It acts only when that card's index
+     * differs from the previous response, so repeated reloads do not disturb the row.
+     */
+    private void showFirstAvailableBundle(List<CardInfo> cards) {
+        int index = findFirstAvailableBundle(cards);
+        boolean changed = index != availableBundleIndex;
+        // Recorded even when the row stays put, so that an old change is not acted on later.
+        availableBundleIndex = index;
+
+        if (!changed || keepBundlePosition || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.bundles.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A 15dp offset keeps the card slightly away from the leading edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, DensityUtils.dp2px(15.0f));
+        }
+    }
+
+    /**
+     * Returns the index of the first card not bought yet, or NO_POSITION if there is none.
+     */
+    private int findFirstAvailableBundle(List<CardInfo> cards) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo card = cards.get(i);
+            if (card != null && !card.hasBuy) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     void bindResponse(Response_3708 response) {
         // A null response or an empty new-format payload leaves the screen unchanged.
         if (response == null || response.newResponse3708 == null) return;
@@ -363,6 +419,8 @@
         }
 
         bundlesAdapter.setItems(response.newResponse3708.cards);
+        // After setItems, so that the position refers to the new cards.
+        showFirstAvailableBundle(response.newResponse3708.cards);
         rulesAdapter.setDataList(response.newResponse3708.rules);
 
         payWaysAdapter.setDataArray(response.payInfoList, false);
@@ -464,6 +522,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Recorded before super.onCreate so the reported duration includes setup.
         startTime = System.currentTimeMillis();
+        // A recreated activity gets its row position back from the saved state, so the first
+        // response must not move it.
+        keepBundlePosition = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         WeakReference<CoinBundleActivity> activityRef = new WeakReference<>(this);
         refreshTask = new Runnable() {
